The interstitial helper repeats the same bookkeeping in several callbacks. The show and show-failed callbacks each contain an identical block that extracts the short adapter name from the mediation class name and sends an event with it, and then both clear the ad in the same way. The "blank" event pair and the "send close notice, then queue a reload" ending are also written out twice. Each copy has to be kept in step by hand. Collapse this duplication so each rule lives in one place. Every analytics event name, the event order, and the close and reload behaviour must stay exactly as they are today.

The helper has four moments where it reports to analytics or the native side. The ad shows, the ad fails to show, the ad is dismissed, or showAd is called with no ad loaded. Each callback writes its own reporting inline, and the copies have started to look alike line for line.

The clearest copy is the adapter-name block. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both read mInterstitialAd.getResponseInfo().getMediationAdapterClassName(). Both split the result on dots, with a null guard that turns null into an empty array. Both send an event built from a prefix plus the last part, or the prefix plus the raw className when the array is empty. Only the prefix differs: "ad_fullscreen_show_" in one and "ad_fullscreen_blank_show_failed_" in the other. The explanatory comment sits only above the first copy, so a reader of the failure path has to find it elsewhere. If someone later changes how the name is shortened, they can easily fix one copy and forget the other.

The two callbacks also finish the same way, by setting _bIsLoad to false and mInterstitialAd to null. The comment above the show-path copy explains why both must be cleared: otherwise createAd returns early and never loads again. The failure path repeats the two assignments with no explanation. A second pair is the "blank" events. The failure path sends "ad_fullscreen_blank" and then "ad_fullscreen_blank_show_failed". The no-ad branch of showAd sends "ad_fullscreen_blank" and then "ad_fullscreen_blank_fake_ready". A third pair is the close ending. onAdDismissedFullScreenContent calls doDismissed() and then reload(), and the no-ad branch of showAd does the same two calls in the same order.

I will give each of these rules a small private method next to doDismissed. getAdapterShortName returns the last dot-separated part of the held ad's adapter class name. doAdapterEvent takes a prefix and sends prefix plus that short name. doBlankEvent takes a reason and sends the generic blank event followed by "ad_fullscreen_blank_" plus the reason. discardShownAd clears the load flag and the reference. finishAsClosed sends the close notice and queues a reload. The callbacks and showAd then read as a short sequence of named steps.

I split the adapter logic into a name getter and an event sender rather than one method, so the string rule can be checked by itself. The getter has to keep the current output exactly, including the odd cases. When className is null the old code sends prefix + className, which Java renders as "null". So the getter returns String.valueOf(className) in the empty-array branch. className is typed String, so this resolves to the Object overload and gives "null" for null. When the name is non-null but its split yields no parts, for example "...", the old code appends the raw name. The same valueOf branch returns it unchanged. An empty string splits into one empty element, so the old code appends nothing, and the getter returns that empty last element too.

Two examples show the output is unchanged. With the class name "a.b.SomeAdapter", the show path today sends "ad_fullscreen_show" and then "ad_fullscreen_show_SomeAdapter". After the change it sends "ad_fullscreen_show" and then doAdapterEvent("ad_fullscreen_show_") builds "ad_fullscreen_show_" + "SomeAdapter", which is the same string. With a null class name on the failure path, today's events are "ad_fullscreen_blank", "ad_fullscreen_blank_show_failed" and "ad_fullscreen_blank_show_failed_null". After the change, doBlankEvent("show_failed") sends the first two. doAdapterEvent then appends "null" from valueOf, which gives the same third event.

Order matters in the failure and show paths. The adapter name comes from mInterstitialAd, so the adapter event must be sent before discardShownAd nulls the reference. I keep that order: event first, discard second, exactly as the inline code had it. The getter still dereferences mInterstitialAd and its response info without a guard, as the inline code did. Adding a guard would be a separate behaviour change, so I leave it out.

doBlankEvent builds its second name by concatenation. That means "show_failed" must give "ad_fullscreen_blank_show_failed" and "fake_ready" must give "ad_fullscreen_blank_fake_ready". Both work because the prefix ends in an underscore. The generic "ad_fullscreen_blank" still fires first in both callers, as it does now.

For finishAsClosed, the dismissed callback keeps its Log.d line first and then calls the helper. The no-ad branch of showAd keeps its printCrashAndLocalLog and the blank events before it, and still returns right after. The existing comment in that branch names doDismissed directly. Since the branch will no longer call doDismissed itself, I rewrite the comment to say the close notice is sent and a reload is queued. The remark that reload ignores the call when the helper is already queued or out of retries moves from the dismissed callback into the doc of finishAsClosed. The remark about clearing both the flag and the reference moves into the doc of discardShownAd.

The failure path keeps its own `if (!_bForbidState) reload();` unchanged. It does not use finishAsClosed because it does not send the close notice and it reloads only conditionally. Folding it into the shared ending would change behaviour, so that tail stays as it is.

While tidying, remove() has an awkward shape. It returns early when mInterstitialAd is null and otherwise sets it to null. Both branches end with the field null, so the check does nothing. I reduce it to a plain assignment after super.remove() and keep the comment about createAd after restore. remove() did not touch _bIsLoad before, so it still uses a direct assignment rather than discardShownAd, which would also clear the flag.

I considered alternatives. One is to build both content callbacks from a shared abstract subclass, but that is heavier than the duplication justifies. Another is to pass an enum of event kinds, but the prefixes are plain strings that callers already spell out, so a string parameter stays closer to the file's style. Making the callbacks eager fields would also remove the init methods, but it is unrelated to the duplication and changes when objects are created, so I leave it.

No caller-facing surface changes. The class still extends AdsHelper with the same overrides, and AdmobAdsDelegate's `new InterstitialHelper()` is unaffected. A test should pin the event stream for each path. For class names "a.b.SomeAdapter", null, "" and "...", the show path should emit "ad_fullscreen_show_SomeAdapter", "ad_fullscreen_show_null", "ad_fullscreen_show_" and "ad_fullscreen_show_..." respectively. The failure path should emit the two blank events in order, then the adapter event, and then leave mInterstitialAd null with _bIsLoad false. Calling showAd with no ad should emit the blank and fake_ready events, then post the close notice and request a reload.

@@ -41,6 +41,53 @@
 
     }
 
+    /**
+     * Ends a show request as a close: sends the close notice and queues the next ad. reload
+     * ignores the call if the helper is already queued or out of retries.
+     */
+    private void finishAsClosed() {
+        doDismissed();
+        reload();
+    }
+
+    /**
+     * Returns the last dot-separated part of the held ad's adapter class name, so a.b.SomeAdapter
+     * gives SomeAdapter. A null name gives the text null, and a name whose split leaves no parts
+     * is returned whole.
+     */
+    private String getAdapterShortName() {
+        String className = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
+        String[] strs = className == null ? new String[0] : className.split("\\.");
+        if (strs.length > 0) {
+            return strs[strs.length - 1];
+        }
+        return String.valueOf(className);
+    }
+
+    /**
+     * Sends the event named by the prefix followed by the adapter short name of the held ad.
+     */
+    private void doAdapterEvent(String prefix) {
+        FunctionLibrary.doEventByName(prefix + getAdapterShortName());
+    }
+
+    /**
+     * Sends the generic blank event, then the blank event for the given reason.
+     */
+    private void doBlankEvent(String reason) {
+        FunctionLibrary.doEventByName("ad_fullscreen_blank");
+        FunctionLibrary.doEventByName("ad_fullscreen_blank_" + reason);
+    }
+
+    /**
+     * The ad can be shown only once, so both the load flag and the reference are cleared;
+     * otherwise createAd would return early and never load a new ad.
+     */
+    private void discardShownAd() {
+        _bIsLoad = false;
+        mInterstitialAd = null;
+    }
+
     private void initContentCallback() {
         if (null != _contentCallback) {
             return;
@@ -50,10 +97,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Interstitial onDismissed");
-                doDismissed();
-                // Queues the next ad. reload ignores the call if the helper is already queued or
-                // out of retries.
-                reload();
+                finishAsClosed();
             }
 
             @Override
@@ -64,35 +108,16 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 FunctionLibrary.doEventByName("ad_fullscreen_show");
-                // Keeps the last dot-separated part of the adapter class name, so a.b.SomeAdapter
-                // gives ad_fullscreen_show_SomeAdapter. A null name leaves strs empty, and the
-                // else branch then appends the text null.
-                String className = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
-                String[] strs = className == null ? new String[0] : className.split("\\.");
-                if (strs.length > 0) {
-                    FunctionLibrary.doEventByName("ad_fullscreen_show_" + (strs[strs.length - 1]));
-                }else {
-                    FunctionLibrary.doEventByName("ad_fullscreen_show_" + className);
-                }
-                // The ad can be shown only once, so both the load flag and the reference are
-                // cleared; otherwise createAd would return early and never load a new ad.
-                _bIsLoad = false;
-                mInterstitialAd = null;
+                // For example a.b.SomeAdapter gives ad_fullscreen_show_SomeAdapter.
+                doAdapterEvent("ad_fullscreen_show_");
+                discardShownAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                FunctionLibrary.doEventByName("ad_fullscreen_blank");
-                FunctionLibrary.doEventByName("ad_fullscreen_blank_show_failed");
-                String className = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
-                String[] strs = className == null ? new String[0] : className.split("\\.");
-                if (strs.length > 0) {
-                    FunctionLibrary.doEventByName("ad_fullscreen_blank_show_failed_" + (strs[strs.length - 1]));
-                }else {
-                    FunctionLibrary.doEventByName("ad_fullscreen_blank_show_failed_" + className);
-                }
-                _bIsLoad = false;
-                mInterstitialAd = null;
+                doBlankEvent("show_failed");
+                doAdapterEvent("ad_fullscreen_blank_show_failed_");
+                discardShownAd();
                 // A removed helper is not reloaded here.
                 if (!_bForbidState) {
                     reload();
@@ -145,14 +170,12 @@
     @Override
     protected void showAd() {
         if (mInterstitialAd == null) {
-            // With no ad to show, the call still ends as a close: doDismissed sends the close
-            // notice and a reload is queued.
+            // With no ad to show, the call still ends as a close: the close notice is sent and a
+            // reload is queued.
             FunctionLibrary.printCrashAndLocalLog("d", TAG, "The interstitial wasn't loaded yet.");
 
-            FunctionLibrary.doEventByName("ad_fullscreen_blank");
-            FunctionLibrary.doEventByName("ad_fullscreen_blank_fake_ready");
-            doDismissed();
-            reload();
+            doBlankEvent("fake_ready");
+            finishAsClosed();
             return;
         }
 
@@ -165,10 +188,6 @@
     @Override
     public void remove() {
         super.remove();
-        if (mInterstitialAd == null) {
-            return;
-        }
-
         // Dropping the reference makes the next createAd after restore load a fresh ad.
         mInterstitialAd = null;
     }
